The login tests claim to cover sign-up and password recovery, but several paths are never checked end to end. Nothing shows that an SMS code login for a number the backend does not know creates a user who can then set a password. The forgotten-password test only follows the happy path: a wrong code is never tried, and nobody checks that the reset password works at the login screen while the old one stops working. A wrong old password is refused by message only, not by the stored value. These journeys should be covered so that regressions in them are caught.

The test class drives the login, sign-up and password screens against an in-process Backend. Its header says it covers sign-up, yet the only place a new user appears is the one-key test. There, a carrier token for 13900000009 gets the main screen opened and the phone stored in InfoPrefs. Nothing reads the Backend's user rows to prove a user was created. The SMS code path, which a new user would most likely take when one-key login is unavailable, is only exercised for PHONE, which the reset Backend already knows.

The forgotten-password test has a similar gap. It types PHONE, taps tv_forget_code, waits for one SMS and types that code with "newpass1". It then waits for "提交成功！", checks the stored password and waits for the screen to finish. That proves the happy path at the Backend level. It says nothing about a wrong code, and nothing about whether the app's own login screen accepts the new password and refuses the old one. A reset that wrote the row but left a cached credential behind would pass today.

In passwordIsSetThenChanged, the refusal of the wrong old password "other1" is checked only through the tip "原密码错误". If the server showed that message but changed the password anyway, the final assertion of "second2" would still pass, because the second attempt overwrites it. One assertion between the two attempts closes that hole cheaply.

Two journeys open the login screen in password mode: the reworked forgotten-password test and the existing wrong-password test. The latter already spells out opening with otherLogin(), tapping tv_login_other_phone, typing into ace_login_input_user and ace_login_input_password, and calling submitAndAccept. I will gather those steps into one static helper next to submitAndAccept. It takes a phone and a password and returns the LoginActivity, so callers can retype the password and tap submit once more, as the existing test does. The comment about switching to the phone-and-password fields moves into the helper. The wrong-password test then starts with a single call, and its assertions stay exactly as they are.

I considered a similar helper for the SMS route, but smsLoginWithResendOpensTheMainScreen waits out the countdown and resends in the middle of the flow. A helper would either not fit it or need a flag. The new sign-up test is its only other user, so I spell its steps out inline instead.

The sign-up test uses a number that appears nowhere else in the class, 13900000011. The reset Backend most probably holds no user for it; the one-key test uses 13900000009 and the others use PHONE or 13800000002. It opens LoginActivity in SMS mode, types the number, calls submitAndAccept, opens CodeActivity from the started intent, waits until backend.sms for that number holds one code, and types it into nciv_code. Entering the code completes login without a submit, as the resend test already relies on. After next(MainActivity.class) the test asserts that backend.find on users by mobile returns a row. It also checks the InfoPrefs phone, the "success" login_status and the token matching SerlinkClientApp. The journey then continues: the new user opens SavePasswordActivity with psset false, sets "first1" and the stored password is read back. A freshly signed-up account has probably never had a password, so this is the set path a new user really takes. I use waitFor for the SMS count rather than asserting at once, because the request goes through a background callback.

For the forgotten-password test, I keep the sent code in a local and first submit a code that surely differs. The rule is the one the refusal test already uses: "111111" if the sent code is "000000", else "000000". For example, if the Backend sent "482913", the first submission uses "000000". Today the test never sends a wrong code at all. With the change, it waits for the server's "验证码错误或已过期" and asserts that the stored password is still PASSWORD. The server most probably checks reset codes the same way as login codes, which is why I expect the same message. Only then is the real code typed, and the field keeps "newpass1" from the first attempt. The test then proceeds as before to "提交成功！", the stored "newpass1" and the screen finishing.

After that the reset is tried at the login screen. The helper submits PHONE with the old PASSWORD, and the test waits for "账号或密码错误", the message the wrong-password test already expects. Then it types "newpass1" into the password field, taps submit once, since agreement was accepted in that same screen, and expects MainActivity with PHONE in InfoPrefs. Under the present lines, a PASSWORD of "abc123" is never tried after the reset. Under the new ones it must be refused, and "newpass1" must open the main screen.

One subtlety is tip(). It returns the latest dialog's message, and an older dialog stays latest until a new one appears. After the wrong code the latest tip is the error. waitFor on "提交成功！" therefore only passes once the success dialog has replaced it, and the same holds when waiting for "账号或密码错误" after the success tip. Every wait targets a message different from the one shown before it, so no check can pass on a stale dialog.

I deliberately open only one LoginActivity per test in the new flows. submitAndAccept asserts that the agreement popup shows. If acceptance happened to persist beyond one screen, a second login screen in the same test would not raise it. One screen per test keeps the helper's assertion sound whichever way that works. In passwordIsSetThenChanged I do not add a login-screen step for the same reason. I only assert that the stored password is still "first1" right after the "原密码错误" tip, before the correct old password is typed.

The expiry test and the one-key test stay as they are. Their checks are untouched, and no assertion anywhere is loosened or dropped. The tap helper's shared lastTap still spaces every tap by the double-click guard, so the extra taps in the forgotten-password test only add waiting time.

The header comment needs updating. It should say that the tests follow an unknown number's SMS sign-up, that wrong codes and passwords leave stored data unchanged, and that a reset password is checked at the login screen. Otherwise the class description would undersell what it checks.

Together the changes pin down four things. A code login for an unknown number creates a user row and a working session. A wrong reset code is refused without touching the password. A reset password replaces the old one at the login screen. A refused old password leaves the stored one in place. These are the behaviours most likely to break quietly, because today each is covered only by a message or not at all.

@@ -5,7 +5,9 @@
  * fields with type and presses views with tap. Results are read back through next (started
  * intents), tip (latest dialog message) and the Backend's recorded SMS and user rows. Because the
  * screens reach the Backend through background callbacks, checks on their effects go through
- * waitFor polling rather than asserting straight away.
+ * waitFor polling rather than asserting straight away. Besides the happy paths, the tests follow an
+ * unknown number's SMS sign-up through to setting a password, check that refused codes and
+ * passwords leave the stored password as it was, and try a reset password at the login screen.
  */
 package com.dallelin.serlinkclient;
 
@@ -135,6 +137,20 @@
         assertTrue("agreement popup", popup.isShowing());
         popup.getContentView().findViewById(R.id.tv_ok).performClick();
         tap(login, R.id.btn_login_submit);
+    }
+
+    /**
+     * Opens the login screen as OneKeyLoginActivity does, switches it to its phone-and-password
+     * fields and submits phone and password, accepting the agreement on the way. The screen is
+     * returned so the caller can retype the password and submit again with a single tap.
+     */
+    private static LoginActivity passwordLogin(String phone, String password) {
+        LoginActivity login = open(LoginActivity.class, otherLogin());
+        tap(login, R.id.tv_login_other_phone);
+        type(login, R.id.ace_login_input_user, phone);
+        type(login, R.id.ace_login_input_password, password);
+        submitAndAccept(login);
+        return login;
     }
 
     /**
@@ -200,6 +216,31 @@
     }
 
     @Test
+    public void smsLoginSignsUpAnUnknownNumberWhoThenSetsAPassword() {
+        // A number no other test uses, so the reset Backend holds no user row for it.
+        String fresh = "13900000011";
+        LoginActivity login = open(LoginActivity.class, otherLogin());
+        type(login, R.id.ace_login_phone, fresh);
+        submitAndAccept(login);
+        CodeActivity code = open(CodeActivity.class, next(CodeActivity.class));
+        waitFor("the code", () -> backend.sms(fresh).size() == 1);
+        // As in the resend test, entering the code completes login without a submit tap.
+        type(code, R.id.nciv_code, last(backend.sms(fresh)));
+        next(MainActivity.class);
+        assertNotNull("a user row for the new number", backend.find("users", "mobile", fresh));
+        assertEquals(fresh, InfoPrefs.getData("user_phone"));
+        assertEquals("success", InfoPrefs.getData("login_status"));
+        assertEquals(InfoPrefs.getData("user_token"), SerlinkClientApp.getInstance().getUserToken());
+        // The new user sets a first password (psset false) while signed in.
+        SavePasswordActivity screen = open(SavePasswordActivity.class, new Intent().putExtra("psset", false));
+        type(screen, R.id.ace_new_password, "first1");
+        type(screen, R.id.ace_confirm_password, "first1");
+        tap(screen, R.id.tv_save_password_submit);
+        waitFor("set", () -> "提交成功！".equals(tip()));
+        assertEquals("first1", Backend.str(backend.find("users", "mobile", fresh), "password"));
+    }
+
+    @Test
     public void loginRefusesWithoutAgreementBadNumbersAndWrongCodes() {
         LoginActivity login = open(LoginActivity.class, otherLogin());
         // Ticking the box alone is not enough; the popup still appears.
@@ -231,12 +272,7 @@
 
     @Test
     public void passwordLoginShowsTheServersMessageForAWrongPassword() {
-        LoginActivity login = open(LoginActivity.class, otherLogin());
-        // Switches the login screen to its phone-and-password fields.
-        tap(login, R.id.tv_login_other_phone);
-        type(login, R.id.ace_login_input_user, PHONE);
-        type(login, R.id.ace_login_input_password, "wrong1");
-        submitAndAccept(login);
+        LoginActivity login = passwordLogin(PHONE, "wrong1");
         waitFor("the server's message", () -> "账号或密码错误".equals(tip()));
         type(login, R.id.ace_login_input_password, PASSWORD);
         // Agreement is already accepted, so a single tap submits.
@@ -252,13 +288,28 @@
         // Asks the Backend to send a reset code to the typed number.
         tap(screen, R.id.tv_forget_code);
         waitFor("the code", () -> backend.sms(PHONE).size() == 1);
-        type(screen, R.id.ace_forget_code, last(backend.sms(PHONE)));
+        String sent = last(backend.sms(PHONE));
+        // A code that surely differs from the one sent is refused and leaves the password alone.
+        type(screen, R.id.ace_forget_code, "000000".equals(sent) ? "111111" : "000000");
         type(screen, R.id.ace_forget_password, "newpass1");
+        tap(screen, R.id.tv_forget_submit);
+        waitFor("the server's message", () -> "验证码错误或已过期".equals(tip()));
+        assertEquals(PASSWORD, Backend.str(backend.find("users", "mobile", PHONE), "password"));
+        // The new password typed above stays in its field; only the code is corrected.
+        type(screen, R.id.ace_forget_code, sent);
         tap(screen, R.id.tv_forget_submit);
         waitFor("done", () -> "提交成功！".equals(tip()));
         // Confirms the Backend's stored password changed, not just the message.
         assertEquals("newpass1", Backend.str(backend.find("users", "mobile", PHONE), "password"));
         waitFor("the screen closes", screen::isFinishing);
+        // At the login screen the old password is now refused and the new one opens the main screen.
+        LoginActivity login = passwordLogin(PHONE, PASSWORD);
+        waitFor("the server's message", () -> "账号或密码错误".equals(tip()));
+        type(login, R.id.ace_login_input_password, "newpass1");
+        // Agreement is already accepted, so a single tap submits.
+        tap(login, R.id.btn_login_submit);
+        next(MainActivity.class);
+        assertEquals(PHONE, InfoPrefs.getData("user_phone"));
     }
 
     @Test
@@ -277,6 +328,8 @@
         type(screen, R.id.ace_confirm_password, "second2");
         tap(screen, R.id.tv_save_password_submit);
         waitFor("the server's message", () -> "原密码错误".equals(tip()));
+        // The refusal must not have changed the stored password.
+        assertEquals("first1", Backend.str(backend.find("users", "mobile", "13800000002"), "password"));
         type(screen, R.id.ace_old_password, "first1");
         tap(screen, R.id.tv_save_password_submit);
         waitFor("changed", () -> "提交成功！".equals(tip()));
